Once a TaskFragment has been created it is fixed to the category, place and referrer it was built with. The hosting screens can find an existing instance in their container, but they cannot point it at a different category or a new deep link. Their only option is to build and swap in a whole new TaskFragment. The fragment should accept a new category, optional place and optional referrer at any point in its life. Its check-in and task list children should then show the new target, both immediately and after its view is next rebuilt.

Right now `newInstance` writes three argument entries under the literal keys "category-uuid", "place" and "referrer". `onCreateView` reads them back to build two children: a `CheckinFragment` in `checkin_container` and a `TaskListFragment` in `work_item_list_fragment_container`. Each child is only created when `findFragmentById` on the child manager returns null for its container. That check is what lets a recreated view reuse children the child manager restored. There is no other entry point, so what the fragment shows is decided once, by the bundle handed to `setArguments`.

This is a real gap for the link-driven screen. `TaskActivityFromLink` already looks up an existing `TaskFragment` in `task_fragment_container` and probably only builds a new one when none is found. An activity that receives a second link while its fragment is alive can only throw the fragment away. The place argument is also read twice in `onCreateView`, once into a local and once inline. The key strings appear in two methods and must be kept in step by hand.

An example shows the gap. Take a fragment built with category A, an absent place and an absent referrer, and suppose the activity now wants category B with place P and referrer R. Today the existing instance can only go on showing A: its arguments hold "category-uuid" = A's string, and both children were built from that. Under the new code, calling the new public method with B, P and R rewrites the same bundle to B, P and R. It then replaces `checkin_container` with `CheckinFragment.newInstance(P)` and the list container with `TaskListFragment.newInstance(B, Optional.of P, Optional.of R)`.

Calling `setArguments` again is not an option. The support library rejects it once the fragment is active, so the new method writes into the existing arguments bundle instead. That bundle is the one the fragment manager saves with the fragment. A retargeted fragment therefore comes back after process death or rotation with the new category, not the one it was created with. For that reason I pull the three `put` calls out of `newInstance` into one static helper that fills a given bundle. Both paths then write exactly the same entries, and an absent place or referrer is stored as null in both.

The key strings themselves must not change, because they are what saved fragment state holds. I only lift them into private constants so the readers and the writer share one spelling. Reading the arguments moves into three small private accessors. They return the category rebuilt with `CategoryUid.create`, and the place and referrer wrapped with `fromNullable`. This keeps the "stored as null, read back as absent" rule in one place.

The tricky case is retargeting while the fragment has no view. This can happen after `onDestroyView` on a back-stack entry, or before the first `onCreateView`. Committing a `replace` into a container that does not exist would fail once it executes. Doing nothing would be wrong too. The child manager may still hold the old children, and the next `onCreateView` would find them through `findFragmentById` and keep showing the old category. So when `getView()` is null, the method only records a boolean flag in the arguments bundle. On its next pass, `onCreateView` checks the flag, clears it and replaces both children unconditionally instead of reusing them. Keeping the flag in the bundle rather than in a field means it survives a save and restore in between, just as the new category does.

When the fragment has never been added at all, the flag path is harmless. The child manager is empty, so replacing gives the same result as the normal creation path.

The creation code in `onCreateView` becomes two private methods, one per container, each committing its own `replace` as it does today. A third method calls both, so the first build, the flagged rebuild and a live retarget all construct children the same way. The normal path still looks each child up by container id and casts it with `CheckinFragment.class.cast` and `TaskListFragment.class.cast` as before. Reuse and the exception on an unexpected type are unchanged. The comment about reuse moves to sit above both lookups, since it now describes them together.

I considered having callers keep using `newInstance` and swapping the whole `TaskFragment`. That is what they can do today. It discards the injection graph from `getModules` and the visibility state of the base class, and it forces every host to repeat the lookup-and-replace dance. Retargeting in place keeps that work inside the one class that already owns the children.

The live path uses `commit()`, like the existing code, so it carries the same constraint. It must run on the main thread at a time when the host may still commit transactions, not after its state has been saved. I state that in the method's documentation rather than quietly switching to `commitAllowingStateLoss`. Switching would drop the replacement silently if the state were then restored. `onDetach` still clears `mChildFragmentManager` by reflection, and nothing in the new code depends on the old manager surviving a detach.

Existing callers are untouched. `newInstance` keeps its signature and produces a bundle with the same three entries and no flag. `onCreateView` behaves as before whenever the flag is absent. The class comment at the top now also mentions that the fragment can be retargeted.

A test should pin down several things. A fragment built with one category and then retargeted while resumed ends up with a `TaskListFragment` built for the new category, and with a `CheckinFragment` for the new place in their containers. A fragment retargeted while its view is destroyed gets fresh children on the next `onCreateView`, not the restored ones. After a save and restore, the arguments still carry the new category and no leftover flag. Retargeting with absent place and referrer must give children that see them as absent.

@@ -3,6 +3,9 @@
  * and deep link referrer. newInstance stores these under string keys, and onCreateView reads them
  * back to build the children. Each child is created only when the child fragment manager does not
  * already hold one in its container, and onDetach clears the child manager field by reflection.
+ * showTasks points an existing instance at another category, place and referrer: it rewrites the
+ * same arguments and replaces both children, right away when there is a view and otherwise on the
+ * next onCreateView.
  */
 package com.cyterel.v1.app.fragment;
 
@@ -28,17 +31,45 @@
 import java.util.List;
 
 public class TaskFragment extends InjectingFragmentWithVisibility {
+    private static final String ARG_CATEGORY_UUID = "category-uuid";
+    private static final String ARG_PLACE = "place";
+    private static final String ARG_REFERRER = "referrer";
+    private static final String ARG_REPLACE_CHILDREN = "replace-children";
+
     public static TaskFragment newInstance(CategoryUid categoryUid, Optional<Place> place,
                                            Optional<DeepLinkReferrer> deepLinkReferrer) {
         TaskFragment fragment = new TaskFragment();
         Bundle args =  new Bundle();
+        putTaskArguments(args, categoryUid, place, deepLinkReferrer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows another category, place and referrer in this fragment. The arguments are rewritten in
+     * place so the new target is also what a restored instance shows. With a view the children are
+     * replaced at once, so call this on the main thread while the host can still commit
+     * transactions; without a view they are replaced on the next onCreateView.
+     */
+    public void showTasks(CategoryUid categoryUid, Optional<Place> place,
+                          Optional<DeepLinkReferrer> deepLinkReferrer) {
+        putTaskArguments(getArguments(), categoryUid, place, deepLinkReferrer);
+
+        if (getView() != null) {
+            replaceChildren();
+        } else {
+            getArguments().putBoolean(ARG_REPLACE_CHILDREN, true);
+        }
+    }
+
+    private static void putTaskArguments(Bundle args, CategoryUid categoryUid,
+                                         Optional<Place> place,
+                                         Optional<DeepLinkReferrer> deepLinkReferrer) {
         // The category is stored as a string and rebuilt with CategoryUid.create; an absent place
         // or referrer is stored as null and becomes absent again through fromNullable.
-        args.putString("category-uuid", categoryUid.toString());
-        args.putParcelable("place", place.orNull());
-        args.putParcelable("referrer", deepLinkReferrer.orNull());
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_CATEGORY_UUID, categoryUid.toString());
+        args.putParcelable(ARG_PLACE, place.orNull());
+        args.putParcelable(ARG_REFERRER, deepLinkReferrer.orNull());
     }
 
     @Override
@@ -46,36 +77,28 @@
         View view = inflater.inflate(R.layout.work_home_fragment, container, false);
         ButterKnife.inject(this, view);
 
-        CheckinFragment checkinFragment = null;
-        TaskListFragment fragment = null;
+        if (getArguments().getBoolean(ARG_REPLACE_CHILDREN, false)) {
+            // showTasks ran while there was no view, so any children the child manager still holds
+            // were built for the previous target and must not be reused.
+            getArguments().remove(ARG_REPLACE_CHILDREN);
+            replaceChildren();
+            return view;
+        }
 
-        Optional<Place> place =
-                Optional.fromNullable((Place) getArguments().getParcelable("place"));
-
-        // Looking up by container id lets a recreated view reuse the check-in fragment restored by
-        // the child manager instead of adding a second one.
-        checkinFragment = CheckinFragment.class.cast(
+        // Looking up by container id lets a recreated view reuse the children restored by the
+        // child manager instead of adding a second copy.
+        CheckinFragment checkinFragment = CheckinFragment.class.cast(
                 getChildFragmentManager().findFragmentById(R.id.checkin_container));
 
         if (checkinFragment == null) {
-            checkinFragment = CheckinFragment.newInstance(place.orNull());
-            getChildFragmentManager().beginTransaction().replace(R.id.checkin_container,
-                                                                checkinFragment).commit();
+            showCheckin();
         }
 
-        fragment = TaskListFragment.class.cast(
+        TaskListFragment fragment = TaskListFragment.class.cast(
                 getChildFragmentManager().findFragmentById(R.id.work_item_list_fragment_container));
 
         if (fragment == null) {
-            // The task list receives the same category, place and referrer that were stored in the
-            // arguments.
-            fragment = TaskListFragment.newInstance(CategoryUid
-                    .create((String)getArguments().getString("category-uuid")),
-                    Optional.<Place>fromNullable(getArguments().<Place>getParcelable("place")),
-                    Optional.fromNullable(getArguments().<DeepLinkReferrer>getParcelable("referrer")));
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.work_item_list_fragment_container, fragment).commit();
+            showTaskList();
         }
 
         return view;
@@ -86,6 +109,41 @@
      */
     @Override
     protected void onNewlyVisible() { }
+
+    /**
+     * Replaces both children with fresh instances built from the current arguments.
+     */
+    private void replaceChildren() {
+        showCheckin();
+        showTaskList();
+    }
+
+    private void showCheckin() {
+        getChildFragmentManager().beginTransaction().replace(R.id.checkin_container,
+                CheckinFragment.newInstance(getPlace().orNull())).commit();
+    }
+
+    private void showTaskList() {
+        // The task list receives the same category, place and referrer that are stored in the
+        // arguments.
+        TaskListFragment fragment = TaskListFragment.newInstance(getCategoryUid(), getPlace(),
+                getReferrer());
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.work_item_list_fragment_container, fragment).commit();
+    }
+
+    private CategoryUid getCategoryUid() {
+        return CategoryUid.create(getArguments().getString(ARG_CATEGORY_UUID));
+    }
+
+    private Optional<Place> getPlace() {
+        return Optional.<Place>fromNullable(getArguments().<Place>getParcelable(ARG_PLACE));
+    }
+
+    private Optional<DeepLinkReferrer> getReferrer() {
+        return Optional.fromNullable(getArguments().<DeepLinkReferrer>getParcelable(ARG_REFERRER));
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
